A profile's avatar image is optional, but a profile without one offers nothing to show in its place. Each screen has to invent its own stand-in from the raw name and email, and those can easily disagree about middle names, blank names or names that begin with an emoji. A profile should be able to supply short upper-case initials for an avatar placeholder, taken from the name and, when the name is unusable, from the email. Parcelling, equality and construction of profiles must keep working exactly as they do today.

MyProfile is a plain holder today. The header describes the avatar image id as optional, so a profile without a picture is a normal state, yet the class has no answer for what to draw then. The ingredients are all here, because name and email are both on the object, but every caller must combine them itself.

That combination looks trivial and is not. Taking the first character of name fails on an empty string, yields a space for a name with leading whitespace, and yields half of a surrogate pair when the name starts with an emoji. It also leaves open which words of a long name count. A rule with that many small decisions belongs next to the data it reads, so that all screens show the same letters for the same person.

I add a read-only property, avatarInitials, with a getter that computes the value on each access. Making it a constructor parameter would be the obvious alternative, but then every caller would have to supply it. UserAuthRepository hands out MyProfile from fetchMyProfile, and both AProfileSummary and ProfileViewModel construct instances, so an unchanged constructor matters. A stored value would also have to go through the Parcel, where the header already warns that the writer and CREATOR must stay in step. A derived value avoids that, and the string work is small enough that caching is not worth a field.

The name is split on whitespace, and each word contributes its first letter or digit. With more than one usable word I take the first and the last, since a placeholder has room for about two characters and the last word is usually the surname. With one usable word I return a single initial. Words without any letter or digit contribute nothing, so a decorative symbol or stray punctuation does not take up a slot.

If the name gives nothing, the part of the email before the @ sign is used, split at dots, underscores and hyphens. I cut that part at a plus sign first, because what follows it is normally a mail tag and not part of a person's name. If the email gives nothing either, the result is an empty string. I prefer that to a question mark or some other symbol, because the screen can then choose its own generic icon.

Take the name "anna maria nowak" with no avatar image id. At present the caller gets only that raw string, whereas avatarInitials gives "AN", from the first and last words. Now take a name of two spaces with the email jan.kowalski+shop@example.com. At present the caller holds a blank name and has to notice that itself. The new getter finds no usable word in the name, reduces the email to jan.kowalski and returns "JK".

The scan works on code points instead of Char values, so a letter outside the basic plane stays whole and an emoji is skipped as one unit. For upper-casing I use Character.toUpperCase on the code point. It does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital, and it never expands one letter into two: "ß" stays as it is, where upper-casing it as a string would give "SS". A letter followed by a separate combining accent loses the accent, which I accept for a placeholder.

The property does not check whether an avatar image id is present. A picture can have an id and still fail to load, and the same initials are useful then, so the decision to show them stays with the screen. Some comments need attention as well. The equals comment speaks of all five fields, which becomes ambiguous once a sixth property exists, so it should say stored fields and explain why the initials are not compared. writeToParcel deserves a similar remark, so that nobody adds the initials to the Parcel later.

Tests should pin down the two examples above, a single-word name giving one initial, a name such as "🙂 Ewa" giving "E", and an empty name with an empty email giving an empty string. A Parcel round trip is worth checking too: the restored profile should equal the source and report the same initials, since name and email both travel. That one probably needs an instrumented test or a Parcel substitute, while the initials themselves can be tested on a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Holds a profile's name, optional avatar image id, email, local id and numeric profile id, and
- * lets it pass through an Android Parcel and be compared by value. writeToParcel and CREATOR must
+ * Holds a profile's name, optional avatar image id, email, local id and numeric profile id, derives
+ * initials to show when there is no avatar picture, and lets the profile pass through an Android
+ * Parcel and be compared by value. writeToParcel and CREATOR must
  * stay in step: the writer emits profileId first, then the four strings, and the reader consumes
  * them in exactly that order. Adding or moving a field therefore means changing both.
  */
@@ -18,11 +19,24 @@
     val profileId: Long
 ) : Parcelable, LocalIdHolder {
 
+    /**
+     * Upper-case initials to draw where the avatar picture would be, for a profile that has none or
+     * whose picture cannot be loaded. They come from the first and last word of the name, or from
+     * its only word. A name without any letter or digit falls back to the part of the email before
+     * the @ sign, ignoring a +tag. Empty when neither holds a letter or digit.
+     */
+    val avatarInitials: String
+        get() = initialsOf(name.split(WHITESPACE)).ifEmpty {
+            val mailbox = email.substringBefore('@').substringBefore('+')
+            initialsOf(mailbox.split('.', '_', '-'))
+        }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Equality covers all five fields, so two profiles with the same profileId but a different
-     * localId are not equal.
+     * Equality covers all five stored fields, so two profiles with the same profileId but a
+     * different localId are not equal. avatarInitials follows from name and email, so it needs no
+     * comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +65,9 @@
     override fun toString(): String =
         "MyProfile(id=$profileId, name=$name, avatarImageId=$avatarImageId, email=$email, localId=$localId)"
 
+    /**
+     * Writes the stored fields only; avatarInitials is worked out again from name and email.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(profileId)
         dest.writeString(name)
@@ -73,5 +90,33 @@
 
             override fun newArray(size: Int): Array<MyProfile?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Joins the initials of the first and last usable word; a single usable word gives one. */
+        private fun initialsOf(words: List<String>): String {
+            val initials = words.mapNotNull { initialOf(it) }
+            return if (initials.size > 1) {
+                initials.first() + initials.last()
+            } else {
+                initials.firstOrNull().orEmpty()
+            }
+        }
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or null if it has none. Walks
+         * by code point so that surrogate pairs are never cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
